The secure store can only write one entry at a time, and every write is its own commit. Callers that keep several related private values, such as a session together with the user it belongs to, must write them one by one. If a later write fails, the earlier ones are already on disk, and the stored state becomes half old and half new. A way is wanted to write or delete several entries as one unit, so that either all of them land or none do. Single-entry `put` and `get` must keep their current behaviour and stored format.

Today `put` handles exactly one name. A null value removes the entry through `preferences.edit().remove(name).commit()`. Any other value is encrypted with a fresh AES-GCM cipher, with the name as AAD, then wrapped in a JSON object holding base64 "iv" and "value" and committed with `putString(...).commit()`. A false return from commit becomes the "No se pudo guardar el estado privado." exception. Each call therefore opens its own editor and performs its own disk commit.

That is fine for isolated values, but the program keeps related state under several names. There is "session", "user", draft keys and notice state per actor. A caller that needs to replace two of them has to call `put` twice. Say the caller wants "session" set to "abc" and "user" deleted. The first call commits "session" = encrypted "abc". If the second commit then returns false, `put` throws. The store is left with the new session and the old user, a combination no caller ever asked for. Nothing in the class lets a caller avoid that window.

SharedPreferences already offers the primitive I need: one `Editor` can collect any number of `putString` and `remove` calls, and a single `commit` applies them together. So the feature is a batch method, `putAll`, taking a `Map<String, String>`. It follows `put`'s rules per entry: null deletes, and anything else is encrypted under its own name as AAD. It ends with exactly one commit that throws the same exception text when it fails. With this, the "session"/"user" example becomes one commit. Either both changes are stored or neither is.

The encryption steps in `put` are the part both methods need. I will move them into a private static helper, `seal`, that takes the key, the name and the value and returns the JSON text to store. The helper keeps the exact sequence `put` uses now: `Cipher.getInstance("AES/GCM/NoPadding")`, `init` in encrypt mode with no IV so the cipher picks one, `updateAAD` with the UTF-8 name, then `getIV` before `doFinal`, inside the same JSON chain. The stored format is therefore byte-for-byte the same shape, and `get` needs no change. `put` then becomes `putString(name, seal(key(), name, value))` followed by the same commit check. Its null branch, its exception text and its comments stay as they are.

I considered having `putAll` simply loop over `put`. That is exactly the per-entry commit behaviour the task is meant to remove, so it is out. I also considered `apply` instead of `commit`. It gives no failure signal, and the class already chose `commit` on purpose so failed writes surface, so the batch uses `commit` as well.

Ordering matters for the all-or-nothing promise. Every value is encrypted before anything is committed. If `seal` throws part way through, for example because the Keystore refuses the operation, the editor is simply dropped without `commit`, and no entry changes. The only disk write is the final commit.

The key is looked up once per batch rather than once per entry, because `key()` loads the AndroidKeyStore each time. I fetch it lazily, only when the first non-null value appears. A batch that only deletes entries therefore never creates the Keystore key, just as `put(name, null)` never calls `key()` today. An empty map returns at once, with no editor and no commit, which matches the idea that nothing was asked to change.

Edge cases are few. A null key in the map would fail in `name.getBytes` inside `seal`, before any write. For a deletion it would go to `editor.remove(null)`, which is the same as what `put(null, null)` does today, so I add no special handling. A `Map` cannot hold the same name twice, so there is no ordering conflict inside one batch. Entries not named in the map are left alone, because the editor is never cleared. The method is `synchronized` on the instance like `get` and `put`, so a batch cannot interleave with single writes made through the same object. Several instances are probably created across the program, and that part is as before.

The file's header comment says "Both methods are synchronized". With a third public method that becomes false, so I reword it and add a sentence describing the batch write. I also need `java.util.Map` imported, which fits the existing group of `java.*` imports.

Nothing that callers use today changes. `get(String)`, `put(String, String)`, the preferences file name "encrypted_private_v1", the alias and the JSON fields all stay the same. Existing callers in the recovery, notice, panel and activity code keep compiling and behaving as before. They can move to the batch method later where they update related names together.

A test should pin down several things. A `putAll` with two values makes both readable through `get` with the original plaintext. A null value in the map deletes that name while the other entries in the same map are written. Names absent from the map keep their earlier values. An empty map leaves the store unchanged. The test should also check that ciphertext written by `putAll` under one name still fails `get` when copied under another name, proving the AAD is still the entry name.

@@ -3,7 +3,9 @@
  * held in the Android Keystore. put encrypts with an IV chosen by the cipher and stores a JSON
  * object with base64 "iv" and "value"; get parses it and decrypts. The entry name is fed as
  * additional authenticated data, so ciphertext copied under another name fails authentication on
- * get. Both methods are synchronized on the instance.
+ * get. putAll writes or deletes several entries together: every value is encrypted first and the
+ * whole batch is stored with one commit, so related entries land together or not at all. All
+ * public methods are synchronized on the instance.
  */
 package com.pelrera.app;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -83,20 +86,51 @@
                         "No se pudo guardar el estado privado.");
             return;
         }
+        // commit rather than apply, so a failed write surfaces to the caller.
+        if (!preferences.edit().putString(name,
+                seal(key(), name, value)).commit())
+            throw new Exception(
+                    "No se pudo guardar el estado privado.");
+    }
+
+    /**
+     * Writes every entry of the map with a single commit; a null value deletes that entry. All
+     * values are encrypted before anything is written, so a failure leaves the stored entries
+     * untouched. An empty map changes nothing.
+     */
+    public synchronized void putAll(Map<String, String> entries)
+            throws Exception {
+        if (entries.isEmpty()) return;
+        SecretKey secret = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() == null) {
+                editor.remove(name);
+                continue;
+            }
+            // The key is loaded once per batch, and only when something is encrypted.
+            if (secret == null) secret = key();
+            editor.putString(name, seal(secret, name, entry.getValue()));
+        }
+        if (!editor.commit())
+            throw new Exception(
+                    "No se pudo guardar el estado privado.");
+    }
+
+    /** Encrypts value under secret with name as AAD and returns the JSON text that is stored. */
+    private static String seal(SecretKey secret, String name, String value)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates a fresh one, read back with getIV below.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
         cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-        JSONObject container = new JSONObject()
+        return new JSONObject()
                 .put("iv", Base64.encodeToString(cipher.getIV(),
                         Base64.NO_WRAP))
                 .put("value", Base64.encodeToString(cipher.doFinal(
                         value.getBytes(StandardCharsets.UTF_8)),
-                        Base64.NO_WRAP));
-        // commit rather than apply, so a failed write surfaces to the caller.
-        if (!preferences.edit().putString(name,
-                container.toString()).commit())
-            throw new Exception(
-                    "No se pudo guardar el estado privado.");
+                        Base64.NO_WRAP))
+                .toString();
     }
 }
